The followed-users grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, the cards stretch and few users fit on the screen. Let the screen that opens this list pass an optional int argument, `minCardWidth`, giving the smallest card width in dp. When it is set, the grid should use as many columns as fit at that width, never fewer than two, and should follow the window width when it changes while the list is open. Without a positive value the list must keep its two columns.

The grid is set up once in initRecyclerView, where the layout manager is built with a literal 2. Nothing there looks at the width of the window, so the column count is the same on a narrow phone and on a wide tablet. The only thing the fragment takes from its arguments is the url, so a host that wants a denser grid has no way to ask for it. That is the gap: the need is for an option, not for a different default.

What this costs is easy to work out from the figures in that method. The recycler has 14dp of padding on the left and on the right, and 7dp between cells. In a window 800dp wide that leaves 772dp of content, and two columns turn it into two cards of about 382dp each. A user card that wide is mostly empty space, and half as many people are on screen as could be. In a 360dp window the same two columns give cards of about 162dp, which is the size the layout seems to be meant for.

I could let the host pass a column count directly, but then the host has to know the width and do the division, and the number goes wrong as soon as the device is turned. A smallest card width says what the host actually cares about and stays valid for every window. The arithmetic also belongs here, because the padding and the spacing are decided here and a host should not have to repeat those numbers.

I could also make the grid adapt on its own with a built-in card width. That would change what existing hosts get on wide devices without their asking. FollowsAndFansActivity creates this fragment by class together with a bundle, and it should keep getting exactly two columns until it chooses otherwise. So the new argument is optional, read with getInt and a default of 0, and any value that is not positive means two columns. An ordinary key in the bundle also fits the way that activity hands its data over, with no new constructor or factory to adopt.

The count comes from one small calculation. The content width is the window width less twice the side padding. Since n columns have n minus one gaps between them, adding one gap to the content width and dividing by card width plus gap gives the largest n that fits. Integer division rounds down, which is the right direction, because rounding up would make cards narrower than the host asked for. The result is then raised to two if it is lower.

With minCardWidth set to 160 and a window of 800dp, the content is 772dp, and 779 divided by 167 gives 4 columns with cards of about 187dp, where today there are 2. With the same argument and a 360dp window, 339 divided by 167 gives 2, so a phone held upright looks as it does now. With no argument at all, the 800dp window still yields 2, because the calculation returns before looking at the width.

The lower limit of two needs a word. In a 320dp window, 160dp cards do not quite fit twice: 299 divided by 167 is 1. Falling to a single column would be a new look that nobody sees today, so I keep two and accept cards slightly narrower than requested. The same limit covers an unreported window width of 0 and an absurdly large card width, so the layout manager never receives a count below one, which it would reject.

The width can change while the list is open, through rotation or a resized window. If the hosting activity is recreated, initRecyclerView runs again with the new width and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the count has to be worked out again there from the new configuration. I keep the layout manager in a field and change its span count in place, because replacing it would lose the scroll position.

That callback can arrive at awkward moments. It may come before the grid has been set up, when the field is still null, and it may come after the view has been destroyed while the fragment itself lives on. In the second case the field is set but going through the binding is probably unsafe, so I check getView as well as the field. Returning early loses nothing, since the next view setup reads the current configuration anyway.

When the count does change, the offsets of cards already laid out are stale, because the spacing presumably depends on which column a card sits in. Invalidating the item decorations makes the recycler ask for them again. This relies on GridSpaceItemDecoration taking the span count from the layout manager each time, which is probably so but should be checked on a rotation. If the count is unchanged I leave the grid alone, so a configuration change that has nothing to do with width causes no extra layout work.

Two figures now matter in two places, the side padding and the cell spacing. I give them names so that the setup and the calculation cannot drift apart; their values stay 14 and 7. I measure against the window width from the configuration, not the recycler's own width, because the recycler has not been laid out when the first count is needed. This assumes the list fills the window horizontally, which is likely for a page of a full-screen activity. The opening comment of the source also promises two columns flatly, so it has to mention the option.

A test should pin down the boundaries more than the middle. With 160dp cards, a window of 856dp gives exactly 5 columns, as 835 is five times 167, and 855dp gives 4. A missing argument, zero and a negative number must all give two columns at any width. One more case should start at 360dp, deliver a configuration of 800dp, and expect the same layout manager to go from 2 columns to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of users that is filled page by page through the base fragment's refresh
- * helper. initDataBeforeView stores the "url" argument, and onRefresh asks the view model for that
+ * Shows a grid of users that is filled page by page through the base fragment's refresh helper. The
+ * grid has two columns, unless the optional "minCardWidth" argument lets a wide window hold more.
+ * initDataBeforeView stores the "url" argument, and onRefresh asks the view model for that
  * URL's page using the helper's current page number. Results come back through followsAndFansData
  * and go to refreshLoadHelper.loadPage. The adapter is built with the gender from getSelfInfo.
  * Tapping a card opens a personal information dialog, and the chat button first goes through
@@ -8,6 +9,7 @@
  */
 package com.belnetec.app.logic.user.followfans;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,34 @@
 public class MyAttentionListFragment extends BaseWeek8Fragment<FragmentMyAttentionListBinding, HomeChildFragmentViewModel> {
 
     /**
+     * Optional int argument: the smallest width of a user card in dp. The grid then shows as many
+     * columns as fit into the window. Without a positive value it keeps two columns.
+     */
+    public static final String ARG_MIN_CARD_WIDTH = "minCardWidth";
+
+    /**
+     * Column count without a smallest card width, and the lower limit when one is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Left and right padding of the list, and the spacing between two cells. Both are also needed
+     * to work out how many columns fit.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 14;
+    private static final int CELL_SPACING_DP = 7;
+
+    /**
+     * Smallest card width in dp, or 0 when the grid should keep its default columns.
+     */
+    private int minCardWidth;
+
+    /**
+     * Kept so that the column count can follow a change of the window width.
+     */
+    private QuickGridLayoutManager gridLayoutManager;
+
+    /**
      * Endpoint passed to getPageData on every refresh; it stays null when the fragment was created
      * without arguments, and is then passed on as null.
      */
@@ -67,6 +97,7 @@
         // Without arguments the url is not set, so later requests carry a null url.
         if(getArguments() != null){
             url = getArguments().getString("url");
+            minCardWidth = getArguments().getInt(ARG_MIN_CARD_WIDTH, 0);
         }
     }
 
@@ -80,11 +111,44 @@
         // Inner padding is 14dp left and right and 12dp top and bottom. Turning off clipToPadding
         // on the next line lets rows scroll through the padding instead of being cut off at its
         // edge.
-        recyclerView.setPadding(DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 14), DensityUtil.dip2px(getContext(), 12));
+        recyclerView.setPadding(DensityUtil.dip2px(getContext(), HORIZONTAL_PADDING_DP), DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), HORIZONTAL_PADDING_DP), DensityUtil.dip2px(getContext(), 12));
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new QuickGridLayoutManager(getContext(), 2));
+        int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new QuickGridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Adds 7dp of spacing between grid cells.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dp2px(7)).setEndFromSize(0));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dp2px(CELL_SPACING_DP)).setEndFromSize(0));
+    }
+
+    /**
+     * Works out how many columns fit into a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp
+     * @return the column count, never less than DEFAULT_COLUMN_COUNT
+     */
+    private int calculateColumnCount(int windowWidthDp) {
+        if(minCardWidth <= 0){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int contentWidth = windowWidthDp - 2 * HORIZONTAL_PADDING_DP;
+        // n columns have n - 1 gaps between them, so one extra gap is added before dividing.
+        int fittingColumns = (contentWidth + CELL_SPACING_DP) / (minCardWidth + CELL_SPACING_DP);
+        return Math.max(DEFAULT_COLUMN_COUNT, fittingColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initRecyclerView reads the width itself.
+        if(gridLayoutManager == null || getView() == null){
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig.screenWidthDp);
+        if(columnCount != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cards move to other columns, so their spacing has to be worked out again.
+            getRecyclerView().invalidateItemDecorations();
+        }
     }
 
     @Override
